The valuation popup's broadcast receiver is not tied to the popup's life. Closing the popup with the back button or a second toggle leaves the receiver registered. It keeps rewriting hidden views and outlives the screen. When the receiver is released through onTouchOutside, the popup still believes it holds one, so the next opening never registers again. The figures then stop updating even though a request goes out. The receiver should be active exactly while the popup is open. Every opening should receive its reply, however the previous one ended.

Today the receiver is registered from two places, onStart and showPopuwindow_Valuation. Both use a copy of the same block guarded by `null == receiver_Valuation`. The only code that unregisters it is onTouchOutside, which calls unregisterReceiver inside a try and swallows any failure. After that call the field still points at the old receiver object. Nothing else ever sets it back to null.

That leftover reference causes the first fault. Say the popup is open, so the receiver is registered, and onTouchOutside runs. The receiver is now unregistered, but receiver_Valuation is non-null. On the next call to showPopuwindow_Valuation the null check is false, so no registration happens. The method still sends the request through Main_Socket_Send_Valuation, and the reply broadcast has nobody listening. The popup keeps showing its previous month, accumulation and balance text for good, or the loading layer stays up if no packet was ever handled.

The second fault is the opposite. back_valuation_click and the else branch of showPopuwindow_Valuation both only call dismiss on the PopupWindow. Neither touches the receiver. Take a packet like "100|12.5,80,30,5,220,1.2,1|u1;" arriving after the popup has been closed. It still passes every check in onReceive, rewrites the three hidden TextViews and recolors the balance. The receiver also stays registered on the host Context long after anyone is looking. The caller builds this object with `new TypeTag_Valuation()` and drives it through TypeTag_ValuationInit and showPopuwindow_Valuation. So its onStart is probably never invoked as an activity callback, and the popup is the only real lifecycle this class has.

The natural place to hang release on is the PopupWindow itself. PopupWindow.OnDismissListener fires on every dismiss() of a showing popup, whichever path asked for it. Setting it once in TypeTag_ValuationInit covers the back button, the toggle, and any outside dismissal the caller might trigger. I considered adding unregister calls next to each dismiss() instead. That would need two or more copies now, and every future dismiss path would have to remember it. The listener is a single point and needs no import, because PopupWindow is already imported and the listener is nested in it.

For the listener body I reuse onTouchOutside rather than writing a second unregister. Other code may call onTouchOutside, so its name and signature stay. It now clears receiver_Valuation after trying to unregister. It clears the field even when unregisterReceiver throws, because a receiver that failed to unregister is not one we can rely on still being registered. With the field cleared, the null check on the next opening lets a fresh receiver be registered. Calling it twice in a row is harmless: the second call sees null and does nothing.

The duplicated registration block moves into one private helper that both onStart and showPopuwindow_Valuation call. The helper keeps the action filter "android.intent.action.test" and the BootService.BROADCAST_PERMISSION requirement exactly as they are. One detail is as today: the field is assigned before registerReceiver runs. If registerReceiver throws, the old code left a non-null field pointing at an unregistered receiver, the same trap as above. The helper's catch resets the field to null so a later opening retries. I keep the helper private and give it a new name, so nothing outside relies on it.

Ordering inside showPopuwindow_Valuation stays as it is. The popup is shown, SetValuationType recolors the stale figures, the receiver is made sure of, and then the request is sent. Registration still comes before the send, so the reply cannot race ahead of the receiver. The save handler in the alert dialog also sends a request. While that dialog is up the popup behind it is still showing and not dismissed, so the receiver is still registered and that reply is handled as before.

Under the new lines, the two examples go like this. With the popup open, onTouchOutside unregisters and nulls the field. The next showPopuwindow_Valuation registers a new receiver, and the "100|...|u1;" reply fills the views and hides m_Prog_activity_valuation_LinearLayout. After a back-button close, the dismiss listener releases the receiver. A late packet for "u1" is then simply not delivered and the hidden views keep their text. Reopening sends a fresh request anyway, so nothing is lost.

Several comments become false and need mending. The field comment on receiver_Valuation names onStart and showPopuwindow_Valuation as the null-checked registration points. The doc on onTouchOutside says only that failures are swallowed. The onStart comment about the filter belongs with the helper now. The loading-layer comment still holds, because nothing here shows it again and I am not changing that.

A test should open the popup, dismiss it through the back button, and check that a matching broadcast no longer changes m_Text_balance_value. It should then reopen and check that a matching broadcast does change it. A second case should call onTouchOutside while open, then toggle closed and open again, and confirm the receiver field is non-null and a reply is handled.

@@ -78,8 +78,9 @@
 
     TextView m_Text_balance_value;
     /**
-     * Created lazily; the null checks in onStart and showPopuwindow_Valuation keep it from being
-     * registered twice.
+     * Created lazily when the popup opens and cleared again when it closes; the null check in
+     * registerReceiver_Valuation keeps it from being registered twice, and a null field always
+     * means no receiver of this popup is registered.
      */
     private TypeTag_Valuation.MyReceiver_Valuation receiver_Valuation;
     EditText m_Edit_by_valuation_alert;
@@ -122,6 +123,15 @@
             m_popupWindow_typetag_Valuation = new PopupWindow(layout, dm.widthPixels, dm.heightPixels);
             //设置动画
             m_popupWindow_typetag_Valuation.setAnimationStyle(R.style.mystyle);
+            // Whatever closes the popup, the back button or a second toggle, the receiver is
+            // released so it stops rewriting hidden views and does not outlive the popup.
+            m_popupWindow_typetag_Valuation.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                public void onDismiss()
+                {
+                    onTouchOutside();
+                }
+            });
 
             m_popupWindow_typetag_Valuation.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             m_popupWindow_typetag_Valuation.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -172,6 +182,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver_Valuation();
+    }
+
+    /**
+     * Registers a new receiver unless this popup already holds a registered one.
+     */
+    private void registerReceiver_Valuation()
+    {
         try {
             // Only broadcasts with action "android.intent.action.test" from senders holding
             // BootService.BROADCAST_PERMISSION reach the receiver.
@@ -185,6 +203,9 @@
             }
 
         } catch (Exception ex) {
+            // Registration failed, so the field must not claim a registered receiver; the next
+            // opening tries again.
+            receiver_Valuation = null;
         }
     }
 
@@ -393,22 +414,9 @@
                 // Recolors the figures still on screen from the last packet before new data
                 // arrives.
                 SetValuationType();
-                try
-                {
-                    if (null == receiver_Valuation) {
-                        receiver_Valuation = new TypeTag_Valuation.MyReceiver_Valuation();
-                        // 设置要过滤的Action
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.intent.action.test");
-                        // 注册广播接收器
-                        contextIS_Valuation.registerReceiver(receiver_Valuation, filter, BootService.BROADCAST_PERMISSION, null);
-                    }
-
-                }
-                catch (Exception ex)
-                {
-
-                }
+                // Registered on every opening; the dismiss listener released it when the popup
+                // last closed, so the reply to the request below is received.
+                registerReceiver_Valuation();
                 // Each opening sends a new request; the popup keeps its previous values until the
                 // reply is handled.
                 Main_Socket_Send_Valuation testSocket=new Main_Socket_Send_Valuation();
@@ -489,20 +497,19 @@
     };
 
     /**
-     * Unregisters the receiver; unregistering one that is not registered throws
-     * IllegalArgumentException, which the catch swallows.
+     * Unregisters the receiver and clears the field, so the next opening registers a new one.
+     * Unregistering one that is not registered throws IllegalArgumentException, which the catch
+     * swallows; the field is cleared either way. Also runs whenever the popup is dismissed.
      */
     protected void onTouchOutside() {
         if (receiver_Valuation != null) {
             try {
                 contextIS_Valuation.unregisterReceiver(receiver_Valuation);
 
-
-
-
             } catch (Exception ex) {
 
             }
+            receiver_Valuation = null;
         }
     }
 
